The amount field in `V3ImageTextSnippetType43View` gives no feedback when a typed amount passes the configured maximum, and a SAVE from the keyboard footer stores any text, even an amount outside the limits, and then selects the checkbox.

Screens should be able to opt in to strict limits when they create the view. The maximum error then appears as soon as typing passes the maximum and goes once the amount is back in range. SAVE refuses an empty or out-of-range amount, shows the matching limit error and commits nothing. Screens that do not opt in must behave as today.

The SAVE branch of `handleKeyboardFooterPayload` works out `newInput`, the field text without its prefix, and writes it straight into `currentData?.textField?.valueText?.text`. Nothing between those two steps compares the amount with a limit. The checkbox handling follows, and after that the payload callback tells the interaction that the value is committed. The limits exist in the model, because `getMaxAmount` reads `maxValueLimitData.amount` and falls back to 9999, but this path never asks for them.

Typing has a similar gap. `onTextChanged` starts by calling `clearErrorState` and moves on to the prefix check, so at that point it removes an error without looking at how large the amount is. A user who goes past the maximum sees no reaction to the keystroke that does it.

Take a model without limit data, so the maximum is 9999, and let the user extend 1200 to 12000. Under the present lines the fifth digit only clears the error state, and a SAVE puts 12000 into the model, selects the checkbox and reports the entry. With strict limits, the fifth digit makes `isTypedAmountAboveMax` true and `showErrorState` runs at once. A SAVE at that moment shows the error and returns before the model, the checkbox or the payload callback is touched. Deleting one digit gives 1200 again, and the error is cleared.

I make this a constructor option, `enforceAmountLimits`, with a default of false. Some screens may rely on SAVE accepting whatever is in the field, for instance because they validate it on their side, so refusing by default would change their results. A field on the data model would be the other natural home, but that reaches into another file and probably into what the server sends. The constructor already carries `enableKeyboardAction`, which is the same sort of per-screen switch.

The option goes last in the parameter list. The constructor has `@JvmOverloads`, so every shorter Java overload that exists today is still generated, and Kotlin callers that pass `interaction` by name still compile. I know the view is created that way, with only a context and a named `interaction`, and such a caller gets false and the present behaviour.

While the user is typing I check only the maximum. An amount below the minimum is often just unfinished: with a minimum of 10, the 5 in 50 would flash an error that the next digit takes away. An amount above the maximum cannot be repaired by typing more digits at the end, so that error is useful immediately. SAVE is the moment the user claims to be finished, so there I check both bounds. Both are inclusive: with the defaults, 1 and 9999 are accepted, while 0 and 10000 are refused.

An empty entry needs a decision. `parseAmount` returns null for it, and `isBelowMinAmount` treats null as below the minimum. SAVE goes on to select the checkbox, and a selected checkbox with no amount behind it is exactly the sort of state strict limits should prevent. The user therefore gets the minimum error, and CANCEL remains the way to leave without entering anything.

For parsing I use `toBigDecimalOrNull` rather than an Int conversion. An entry of eleven digits does not fit in an Int, so `toIntOrNull` would return null, and the largest entries would look like no amount at all. With a decimal type 99999999999 is simply greater than 9999. The filter keeps digits and the dot, so a grouped 1,500 reads as 1500 and a stored 12.5 reads as 12.5, not as 125.

The prefix is cut off before parsing, so digits inside a prefix never count towards the amount. `isTypedAmountAboveMax` also returns false when the text does not start with the prefix, which leaves a damaged prefix to the repair that follows in the watcher. It reads the field rather than the `sequence` argument, because the question is what the field holds at that moment. When it returns true the prefix is intact and there is an amount, so the prefix repair has nothing to do and the early return is safe.

If every keystroke above the maximum cleared and reshowed the error, the interaction would receive a false and a true for each digit, and `showErrorState` would probably report another impression each time. `isMaxErrorShown` prevents that. When 12000 becomes 120000 the error already on screen stays and no callback is sent. The flag is reset inside `clearErrorState`, so whoever clears the error also allows the next one to appear. A refused SAVE sets the flag to match the error it shows, so typing on after a maximum error does not repeat it, and typing on after a minimum error replaces it properly.

Binding is the other case to separate from typing. `setupTextfield` writes the saved value with `setText`, which reaches the same watcher. A saved amount above the maximum would then raise an error while the card is being bound, although nobody has typed anything. I set `isBindingTextfield` around that one `setText`, so the watcher only clears the error state there, as it does now. The earlier `setText(prefixText)` needs no guard, because a bare prefix leaves no amount to compare. A CANCEL that restores the field is covered as well, since it goes through the same function.

The limit data itself can be missing. In that case the fallback bounds still apply, and `showErrorState` receives null, so there is no limit text to display. The refusal still reaches the interaction as `onErrorStateChanged(true)`. Because `handleKeyboardFooterPayload` clears errors first, a refused SAVE sends false and then true. The comment on the payload callback says it is called after a SAVE payload, which is no longer always so, and it has to name the exception.

The Done key on the keyboard goes through `handleEditorAction`, and I leave that function alone, because the need here is typing and the footer. It has its own handling of the entered amount, and whether it agrees with the new check for very long entries still has to be checked separately.

Tests should pin down the default first: with the option off, a SAVE of 12000 stores it and calls the payload callback. With it on, reaching 12000 sends one `onErrorStateChanged(true)`, 120000 sends nothing more, and going back to 1200 sends false. A refused SAVE for 12000, for 0 and for an empty field must leave `valueText` and the checkbox untouched and never call the payload callback, while 1 and 9999 are stored. One more case should bind a saved 12000 and expect no error, and another should repeat the SAVE cases with a prefix set.

@@ -84,6 +84,8 @@
  * already shown; when it is null, events are dropped and that Lottie never plays.
  * enableKeyboardAction == true sets the IME done action, installs the editor-action listener and
  * makes handleEditorAction report validity; null or false skips all three.
+ * enforceAmountLimits == true shows the maximum error while the user types and makes a SAVE payload
+ * refuse an empty or out-of-range amount; false leaves typing unchecked and lets SAVE store any text.
  */
 class V3ImageTextSnippetType43View @JvmOverloads constructor(
     context: Context,
@@ -91,8 +93,18 @@
     defStyleAttr: Int = 0,
     val interaction: InteractionListener? = null,
     val enableKeyboardAction: Boolean? = false,
+    val enforceAmountLimits: Boolean = false,
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     DataBindable<V3ImageTextSnippetDataType43> {
+    /**
+     * True while the maximum error raised under enforceAmountLimits is on screen. It keeps further
+     * digits from clearing and reporting the same error again; clearErrorState resets it.
+     */
+    private var isMaxErrorShown: Boolean = false
+    /**
+     * True while setupTextfield writes the saved value, so that a bind is not treated as typing.
+     */
+    private var isBindingTextfield: Boolean = false
     /**
      * Last model passed to setData, including null. Every method other than setData reads it
      * through safe calls, so with no model they skip the work or fall back to defaults such as the
@@ -164,8 +176,9 @@
         // held in textField.clickAction, or null.
         fun onZV3ImageTextSnippetType43KeyboardActionButtonTapped(isValid: Boolean,
                                                                   actionItemData: ActionItemData?,)
-        // Called after a SAVE payload; entryId is the field text minus everything up to and
-        // including the prefix.
+        // Called after a SAVE payload has been committed; entryId is the field text minus
+        // everything up to and including the prefix. Under enforceAmountLimits a refused amount
+        // skips this call, and onErrorStateChanged(true) is sent instead.
         fun onZV3ImageTextSnippetType43KeyboardPayloadButtonHandling(data: V3ImageTextSnippetDataType43?,
                                                                            entryId: String,
                                                                            payload: KeyboardFooterPayload,)
@@ -239,8 +252,20 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int,) {
-                // Every edit clears any error state before checking again, including the setText
-                // calls made by setupTextfield and removeLastChar.
+                // Under enforceAmountLimits an amount above the maximum is reported right away.
+                // The error is raised once and then kept while the amount stays above, so more
+                // digits do not notify the interaction again. Nothing below applies in that case,
+                // because the prefix is intact and there are digits.
+                if (isTypedAmountAboveMax()) {
+                    if (!isMaxErrorShown) {
+                        clearErrorState()
+                        showErrorState(currentData?.textField?.maxValueLimitData)
+                        isMaxErrorShown = true
+                    }
+                    return
+                }
+                // Every other edit clears any error state before checking again, including the
+                // setText calls made by setupTextfield and removeLastChar.
                 clearErrorState()
                 // Keeps the prefix. When an edit removes or changes it, the whole field is reset
                 // to just the prefix with the cursor at the end. Example: with prefix AB, deleting
@@ -499,6 +524,22 @@
             } else {
                 inputText
             }
+            // Under enforceAmountLimits an empty or out-of-range amount is refused before the
+            // model, the checkbox or the interaction sees it. The field keeps its text, so the
+            // user can correct it.
+            if (enforceAmountLimits) {
+                val isAboveMax = isAboveMaxAmount(newInput)
+                if (isAboveMax || isBelowMinAmount(newInput)) {
+                    val limitData = if (isAboveMax) {
+                        currentData?.textField?.maxValueLimitData
+                    } else {
+                        currentData?.textField?.minValueLimitData
+                    }
+                    showErrorState(limitData)
+                    isMaxErrorShown = isAboveMax
+                    return
+                }
+            }
             // The stripped value is written back into the bound model, so a later rebind shows it.
             currentData?.textField?.valueText?.text = newInput
             // checkBoxListener runs once in either branch. It is called directly when the box is
@@ -525,6 +566,7 @@
     fun clearErrorState() {
         // Undoes showErrorState: hides subtitle3 (8 is GONE), restores the normal border,
         // re-enables checkBox under disableOnErrorState, and reports false.
+        isMaxErrorShown = false
         subtitle3.visibility = 8
         setupTextFieldBorder(currentData?.textField, false)
         if (currentData?.checkbox?.disableOnErrorState == true) {
@@ -995,7 +1037,10 @@
             // The field text becomes the prefix plus the saved value, so AB and 250 give AB250.
             // The cursor goes to the end and focus is cleared.
             val modifiedString = StringBuilder().append(prefixText).append(textField.valueText?.text ?: "")
+            // The saved value was not typed, so the watcher must not raise the maximum error for it.
+            isBindingTextfield = true
             textInputField.editText.setText(modifiedString.toString())
+            isBindingTextfield = false
             Selection.setSelection(textInputField.editText.text, textInputField.editText.length())
             textInputField.editText.clearFocus()
             textInputField.clearFocus()
@@ -1076,6 +1121,34 @@
         result.addFailureListener(listenerRef.element)
     }
 
+    private fun isTypedAmountAboveMax(): Boolean {
+        // Always false without enforceAmountLimits and during a bind. Text that has lost its prefix
+        // is left to the prefix check in the watcher.
+        if (!enforceAmountLimits || isBindingTextfield) {
+            return false
+        }
+        val text = textInputField.editText.text?.toString() ?: ""
+        return text.startsWith(prefixText, false) && isAboveMaxAmount(text.substring(prefixText.length))
+    }
+
+    private fun isAboveMaxAmount(amountText: String): Boolean {
+        val amount = parseAmount(amountText)
+        return amount != null && amount > getMaxAmount().toBigDecimal()
+    }
+
+    private fun isBelowMinAmount(amountText: String): Boolean {
+        // Text without an amount counts as below the minimum. The minimum is
+        // minValueLimitData.amount, or 1 when that is absent.
+        val amount = parseAmount(amountText)
+        val minAmount = currentData?.textField?.minValueLimitData?.amount ?: 1
+        return amount == null || amount < minAmount.toBigDecimal()
+    }
+
+    // Reads text without its prefix; 1,500 yields 1500. A decimal type is used so that entries too
+    // long for an Int still compare as large amounts. The result is null when there is no number.
+    private fun parseAmount(amountText: String) =
+        Regex("[^0-9.]").replace(amountText, "").toBigDecimalOrNull()
+
     private fun getMaxAmount(): Int {
         // Upper bound for amounts: maxValueLimitData.amount, or 9999 when that is absent.
         val number = this.currentData?.textField?.maxValueLimitData?.amount ?: 9999
